Which sensor opcodes arrive as parts of a split message, and which one closes such a message, is known only inside the decoding switch, where it is hard-coded as true or false literals. Code that reassembles multi-part sensor status or ANGI status lists cannot ask this of an opcode. It has to repeat the pairing itself, and that copy can drift from the decoder. The opcode definitions should answer three questions for any value: is it part of a split message, is it the closing part, and which opcode closes its sequence. Decoding must also rely on that same answer.

Today `create` reads one byte with `decoder.uint8()` and switches on it. Two pairs of opcodes describe messages sent in several parts: SENSOR_STATUS with SENSOR_STATUS_LAST, and ANGI_STATUS_LIST with ANGI_STATUS_LIST_LAST. For each pair the switch has two separate cases. They call the same part decoder and differ only in a literal `false` or `true`. The comments say that boolean means "this opcode was the _LAST variant". So the fact that 3 and 8 close a sequence, and that 2 and 7 lead into one, exists only as four scattered literals.

This matters beyond `create`. `BSensorStatusPacket.decodeRspPart` and `BAngiStatusListPacket.decodeReqPart` produce parts, and something probably gathers them until the last one arrives. That code, and anything that logs or routes by opcode, has no public way to ask whether an opcode is part of a split message or closes one. It would need its own copy of the pairing. If another split message is ever added, the decoder and every such copy must be updated together.

The natural home for this knowledge is `OpCode`, next to the constants. It is a static nested class that already groups everything about opcode values and carries the `OpCodeEnum` marker. I plan three small static helpers there. `isMultiPart` is true for the four opcodes of the two pairs. `isLastPart` is true only for SENSOR_STATUS_LAST and ANGI_STATUS_LIST_LAST. `lastPartOf` maps any opcode of a pair to the closing opcode of that pair. An assembler can use it to check that a closing part belongs to the same sequence as the parts before it.

Then `create` should use the same source of truth. I merge each pair into one case group with fall-through and pass `OpCode.isLastPart(opCode)` instead of a literal. The opcode is already held in the local `opCode`, so no further byte is read and the decoder position is untouched. This also cuts the duplicated call lines. I keep the `BSensorPacket.OpCode.X` case label style the file already uses, and keep the odd spacing in `SENSOR_STATUS_LAST :` as it stands.

I considered adding parameters or new entry points to `create`. But `Packet` calls `BSensorPacket.create(decoder)` and must keep getting exactly what it gets now, and the question is about opcode values, not decoding. I also considered turning the int constants into a real enum with per-value properties. That would change the type behind `@OpCodeEnum int` parameters such as the constructor's `packetType`, and it would touch every subclass. Static helpers on the existing holder class add the capability without disturbing any caller.

`lastPartOf` needs an answer for opcodes that are not split. A bare -1 would sit oddly next to an `@OpCodeEnum`-annotated opcode API. UNKNOWN_OP_CODE already exists as the "no meaningful opcode" value, and it can never equal a _LAST value, so I return that. I document it on the helper and next to the UNKNOWN_OP_CODE constant, since the constant now has a second meaning a reader should find there.

Edge cases: values above 8 and anything not listed give false from both predicates and UNKNOWN_OP_CODE from `lastPartOf`. That is also true for UNKNOWN_OP_CODE itself and for 6 in general. None of the helpers throw. Passing a _LAST opcode to `lastPartOf` returns itself, which keeps "same sequence" checks simple. The `OpCodeEnum` annotation has SOURCE retention, so putting it on the new parameters only documents intent and changes nothing at run time.

Examples under the present lines: byte 3 leads to `BSensorStatusPacket.decodeRspPart(decoder, true)`, and byte 7 leads to `BAngiStatusListPacket.decodeReqPart(decoder, false)`. Under the new lines, byte 3 falls into the merged SENSOR_STATUS group. `isLastPart(3)` is true, so the call is the same `decodeRspPart(decoder, true)`. Byte 7 gives `isLastPart(7)` false, so `decodeReqPart(decoder, false)`, the same as now. The new queries answer as follows: `isMultiPart(2)` is true, `isMultiPart(0)` is false, `lastPartOf(7)` is 8, and `lastPartOf(5)` is 6.

Other cases stay the same. START_DISCOVERY, STOP_DISCOVERY, PAIR_FORGET and SENSOR_MANAGER_STATUS dispatch as before. The UNKNOWN_OP_CODE case still logs its message and returns null, and the fall-through for unrecognised values keeps its log text and null result. The header comment of the class gets one sentence pointing out that `OpCode` now answers the multi-part questions. The comments in the merged cases are reworded so they stay true once the boolean comes from the helper rather than a literal.

A test should pin down several things. Feeding bytes 2, 3, 7 and 8 through `create` passes false, true, false and true respectively, matching today. `isLastPart` holds only for 3 and 8. `isMultiPart` holds exactly for 2, 3, 7 and 8. `lastPartOf` maps 2 and 3 to 3, maps 7 and 8 to 8, and maps everything else, including 6 and 9, to 6. A check that every opcode with `isLastPart` true also has `isMultiPart` true, and is its own `lastPartOf`, would guard against the two lists drifting apart later.

@@ -2,7 +2,8 @@
  * Base for the sensor-management packets. OpCode defines the byte that starts each message. create
  * reads that byte and passes the rest of the decoder to the matching packet's decode method. It
  * returns null for UNKNOWN_OP_CODE, for any value outside the listed opcodes, and whenever the
- * chosen decoder itself fails.
+ * chosen decoder itself fails. OpCode also tells which opcodes belong to messages sent in several
+ * parts and which of them close such a message; create relies on that same answer.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -42,11 +43,59 @@
 
         public static final int SENSOR_MANAGER_STATUS = 5;
 
+        // Also the answer of lastPartOf for opcodes that are not sent in several parts.
         public static final int UNKNOWN_OP_CODE = 6;
 
         public static final int ANGI_STATUS_LIST = 7;
 
         public static final int ANGI_STATUS_LIST_LAST = 8;
+
+        /**
+         * Tells whether the opcode belongs to a message that is sent in several parts, either as
+         * one of the leading parts or as the closing _LAST part.
+         */
+        public static boolean isMultiPart(@OpCodeEnum int opCode)
+        {
+            switch (opCode)
+            {
+                case SENSOR_STATUS:
+                case SENSOR_STATUS_LAST:
+                case ANGI_STATUS_LIST:
+                case ANGI_STATUS_LIST_LAST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the opcode closes a message sent in several parts. Only the _LAST
+         * variants give true; every other value, known or not, gives false.
+         */
+        public static boolean isLastPart(@OpCodeEnum int opCode)
+        {
+            return opCode == SENSOR_STATUS_LAST || opCode == ANGI_STATUS_LIST_LAST;
+        }
+
+        /**
+         * Returns the _LAST opcode that closes the sequence the given opcode belongs to, so that
+         * a closing part can be matched with the parts before it. A _LAST opcode returns itself.
+         * Gives UNKNOWN_OP_CODE for opcodes that are not sent in several parts.
+         */
+        public static int lastPartOf(@OpCodeEnum int opCode)
+        {
+            switch (opCode)
+            {
+                case SENSOR_STATUS:
+                case SENSOR_STATUS_LAST:
+                    return SENSOR_STATUS_LAST;
+                case ANGI_STATUS_LIST:
+                case ANGI_STATUS_LIST_LAST:
+                    return ANGI_STATUS_LIST_LAST;
+                default:
+                    return UNKNOWN_OP_CODE;
+            }
+        }
     }
 
     public BSensorPacket(@OpCode.OpCodeEnum int packetType)
@@ -66,21 +115,20 @@
             case BSensorPacket.OpCode.STOP_DISCOVERY:
                 return BStopDiscoveryPacket.decodeRsp(decoder);
             case BSensorPacket.OpCode.SENSOR_STATUS:
+            case BSensorPacket.OpCode.SENSOR_STATUS_LAST :
                 // The boolean tells the part decoder whether this opcode was the _LAST variant of
-                // a status message sent in several parts.
-                return BSensorStatusPacket.decodeRspPart(decoder, false);
-            case BSensorPacket.OpCode.SENSOR_STATUS_LAST :
-                return BSensorStatusPacket.decodeRspPart(decoder, true);
+                // a status message sent in several parts; OpCode.isLastPart is the one place that
+                // decides which opcodes close a sequence.
+                return BSensorStatusPacket.decodeRspPart(decoder, OpCode.isLastPart(opCode));
             case BSensorPacket.OpCode.PAIR_FORGET:
                 return BPairSensorPacket.decodeRsp(decoder);
             case BSensorPacket.OpCode.SENSOR_MANAGER_STATUS:
                 return BSensorManagerStatusPacket.decodeRsp(decoder);
             case BSensorPacket.OpCode.ANGI_STATUS_LIST:
+            case BSensorPacket.OpCode.ANGI_STATUS_LIST_LAST:
                 // The ANGI status list follows the same split: ANGI_STATUS_LIST passes false and
-                // ANGI_STATUS_LIST_LAST passes true.
-                return BAngiStatusListPacket.decodeReqPart(decoder, false);
-            case BSensorPacket.OpCode.ANGI_STATUS_LIST_LAST:
-                return BAngiStatusListPacket.decodeReqPart(decoder, true);
+                // ANGI_STATUS_LIST_LAST passes true, as decided by OpCode.isLastPart.
+                return BAngiStatusListPacket.decodeReqPart(decoder, OpCode.isLastPart(opCode));
             // This opcode has its own log message, but the result is null just as for an
             // unrecognised value.
             case BSensorPacket.OpCode.UNKNOWN_OP_CODE:
